Clicking a marker on the replay timeline does not take you to that marker. The replay moves to whatever tick lies under the mouse, and on a long replay one pixel covers many ticks, so the click lands before or after the event. Pressing on a marker should move the replay to exactly that marker's tick, and a slight movement of the mouse during the click should not spoil it. A real drag must still follow the mouse freely, and presses away from markers must behave as they do now. Only markers drawn on the timeline count.

The press handler sets `draggingPlayhead` and then calls `seekTo(this.getFocusedTick(mouseX))`, whatever lies under the mouse. Markers play no part in it. Yet the screen that owns this slider asks `getHoveredMarker` for a marker and shows its label in place of the time, so the user can be reading a marker's name while a click goes to a neighbouring tick. The tick under the mouse is only as precise as a pixel, and on a long replay a pixel is worth many ticks.

Take a timeline where each pixel is worth 100 ticks and a marker at tick 5000 is drawn at x 51. A press at x 52 is one pixel off, which is easy to do with a bar this thin. Today that press seeks to about 5100, and the event the marker stands for has already gone by. With the change the same press seeks to 5000, because the tick comes from the marker itself and no longer from the pixel.

Changing the press alone is not enough. The drag handler seeks to the focused tick on every event while `draggingPlayhead` is set, so a hand that shifts by one pixel before letting go would at once replace 5000 with something like 5200. I therefore remember that the press took a marker, and where the mouse was, and let drag events pass without a seek while the mouse stays within 2 pixels of that point. In the example, a drag event at x 53.5 is 1.5 pixels from the press and leaves the replay at 5000. One at x 55 is 3 pixels away, so it seeks to about 5400 as it would today.

I measure from the press and not from the marker. A press may land at the very edge of a marker's reach, and measured from the marker the slightest outward movement would then break the click. The press position also stays put if the timeline's end moves during the click, while the marker's pixel would shift. The early return comes before `setScrubbing(true)`, so a shaky click on a marker counts as a plain click and seeks without scrubbing, which is what the comment there already promises for clicks.

The obvious alternative is to snap to markers during the drag as well. It would need less state, but the playhead would stick and jump each time a scrub passed a marker, and ticks close to one would be hard to reach. Once the mouse has left the small zone, `markerHeld` is cleared for the rest of the drag, so coming back over the marker does not catch it again.

For the lookup I reuse `getHoveredMarker`, so a press generally takes the same marker whose label is on show. It probably does not check that the marker lies between the timeline's start and end, and seeking outside that range would be wrong, so a small helper makes that check before the press accepts the marker. If the marker is out of range, the press falls back to the focused tick. I leave `getHoveredMarker` itself alone because the screen depends on its answer for the label.

The held state belongs to the instance, while a drag can outlive the slider when the screen is resized. A fresh slider starts with `markerHeld` false, so a drag carried over to it simply follows the mouse. Nothing needs clearing on release, since every accepted press sets both fields again. The two comments that describe presses and clicks have to mention markers too.

A test should pin down the tick passed to `moveToTick` for a press on a marker, one beside it, and one on empty track. It should also cover drag events exactly 2 pixels from the press and just beyond, checking that scrubbing comes on only in the second case, and that a marker outside the range is ignored.

@@ -2,8 +2,10 @@
  * A timeline scrubber that draws the playback's start-to-end range with a fill up to shownTick and
  * a thin bar for each marker in range. It turns mouse x into ticks. tick must be called regularly:
  * it follows the playback's current tick while no drag or seek is under way, and it rebuilds the
- * markers every 20 calls if the end has moved. A press starts a drag and a seek, each drag event
- * seeks again with scrubbing on, and the release turns scrubbing off. Seeks chain through
+ * markers every 20 calls if the end has moved. A press starts a drag and a seek, to the marker it
+ * lands on or else to the tick under the mouse. Each drag event seeks again with scrubbing on,
+ * except while the mouse has barely moved since a press on a marker. The release turns scrubbing
+ * off. Seeks chain through
  * afterSeek, so one moveToTick is outstanding at a time and the last one lands on the newest tick
  * asked for.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The timeline from the replay's first tick to its last, with the playhead and the markers. A
- * click or a drag moves the replay to the tick under the mouse.
+ * click or a drag moves the replay to the tick under the mouse; a click on a marker moves it to
+ * the marker's own tick.
  */
 public class TimeSliderWidget extends ReplayWidget {
     private static final int HEIGHT = 12;
@@ -57,6 +60,12 @@
     private int targetTick;
     private int soughtTick;
     private boolean seeking;
+    /**
+     * Set while a press on a marker still counts as a click. The drag takes over once the mouse is
+     * more than 2 pixels from heldX, the place of the press.
+     */
+    private boolean markerHeld;
+    private double heldX;
 
     public TimeSliderWidget(ReplayPlayback playback, int x, int y, int width) {
         super(x, y, width, HEIGHT, new class_2585(""));
@@ -164,13 +173,37 @@
         // The shared flag is set before the seek, so tick stops overwriting shownTick for the rest
         // of the drag.
         draggingPlayhead = true;
-        this.seekTo(this.getFocusedTick(mouseX));
+        // A pixel can cover many ticks, so a press on a marker takes the tick from the marker.
+        TimelineMarkers.Marker marker = this.getSeekMarker(mouseX, mouseY);
+        this.markerHeld = marker != null;
+        this.heldX = mouseX;
+        this.seekTo(marker != null ? marker.getTick() : this.getFocusedTick(mouseX));
         return true;
+    }
+
+    /**
+     * The hovered marker, if it lies in the start-to-end range. Others are not drawn, and a press
+     * must not seek to them.
+     */
+    @Nullable
+    private TimelineMarkers.Marker getSeekMarker(double mouseX, double mouseY) {
+        TimelineMarkers.Marker hovered = this.getHoveredMarker(mouseX, mouseY);
+        if (hovered == null || hovered.getTick() < this.playback.getTimelineStart()
+                || hovered.getTick() > this.playback.getTimelineEnd()) {
+            return null;
+        }
+        return hovered;
     }
 
     @Override
     protected void method_25349(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (draggingPlayhead) {
+            // A click on a marker keeps the marker's tick through small movements of the mouse.
+            if (this.markerHeld && Math.abs(mouseX - this.heldX) <= MARKER_REACH) {
+                return;
+            }
+            // From here on the drag follows the mouse, even if it comes back to the marker.
+            this.markerHeld = false;
             // Scrubbing is switched on by drag events, not by the press, so a plain click seeks
             // without scrubbing.
             this.playback.setScrubbing(true);
